The cloud sync test leans on totals and follows only one comic through the round trip. A cloud listing that names one comic twice and leaves another out still matches the expected total, and so does a second device that stores the right number of comics but the wrong ones. Nothing looks at the cloud again after the second device has synced, so a sync that empties the cloud at that point also goes through. The test should follow more than one comic by identity and title, and confirm the cloud still holds them at the end.

The test adds a single comic, "Saga" issue 1 with the title "Chapter One", and takes localComics from the store's count. After the first sync it compares that number with cloud.size(), then asks whether the list contains the connect hash of local and whether that element mentions the title. After the second sync it compares localComics with the store's count and looks up the same one comic. Everything else that is stored is covered only by a number.

A number is a weak stand-in for identity here because hashes() hands back a List, and a list can repeat an entry. Suppose the store already holds one comic when the test adds its own, so localComics is 2. If the cloud lists the hash of local twice and never receives the other comic, cloud.size() is 2, contains is true, the element has its title, and all three checks pass. With the hashes gathered into a set, the distinct count is 1 against an expected 2, and the test fails as it should.

If the store starts empty, the weakness takes another form: localComics is 1, and the test says nothing about a sync that handles just one comic or mixes up two. So I want a second comic of the test's own, "Saga" issue 2 titled "Chapter Two", followed through both directions like the first. Giving it a different title matters, since two elements with swapped contents would otherwise look the same. The count is still taken after both adds, so localComics keeps covering whatever was stored earlier, and the comment beside it has to speak of more than one new comic.

The other gap is at the end. The second sync runs from a device whose local rows are gone, and the test then looks only at that device. Mistaking an empty device for one whose owner deleted everything is exactly the kind of error a sync can make, and it would destroy the user's collection. If the cloud held two hashes before that sync and none after it, while the device still received both comics, the present checks pass. Comparing the set kept from the first sync with a fresh reading gives two hashes against an empty set, which fails.

I keep that first set as a copy made right after the upload, rather than holding on to the returned list. I don't know whether hashes() gives a snapshot or a live view, and with a live view a later comparison would be of the cloud against itself. The copy also serves the download side: every hash in it must lead to a stored comic on the second device, which covers comics that were in the store before the test added its own and whose titles the test does not know. The existing size comparisons stay, because a set alone would hide a duplicate.

The title checks now run for two comics, and for the cloud they run at two moments, so I put them into two small private helpers, one for the cloud and one for the device. The alternative is to repeat the assertions inline, but that makes the test long and invites one copy to drift. The device helper also asserts that the lookup found something before it reads the title. Today a missing comic ends in a NullPointerException at getTitle(), which says little about what went wrong.

One assumption deserves a check: two issues of the same series probably get different connect hashes. If they did not, the distinct count would fall below localComics and the test would fail right after the first sync, so the assumption cannot go wrong silently. I also go on reading the hash from the Comic objects after the sync, as the present lines do, in case a sync has any influence on it.

I leave out a check that the second device ends with nothing marked dirty. That sounds reasonable, but whether storing a downloaded comic marks it is a matter for the app code, and I would be guessing at the intended behaviour. What the test should pin down is narrower: the same distinct comics, with their own titles, are in the cloud after the upload, on the second device after the download, and still in the cloud afterwards.

@@ -1,6 +1,7 @@
 package com.renvinia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -18,7 +19,9 @@
 import com.renvinia.android.service.CloudSyncServiceComics;
 import com.renvinia.android.util.Prefs;
 import com.renvinia.android.util.PrefsKtKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -32,8 +35,10 @@
     public void syncUploadsLocalComicsAndDownloadsTheCloudsOnes() {
         loggedIn("tester", "secret");
         Comic local = TestAppStore.addComic("Saga", "1", "Chapter One");
-        // The count is taken after the add, so it covers any comics already stored plus the new
-        // one; the cloud must then hold exactly that many.
+        // A second comic with a title of its own, so that neither can pass for the other.
+        Comic other = TestAppStore.addComic("Saga", "2", "Chapter Two");
+        // The count is taken after both adds, so it covers any comics already stored plus the new
+        // ones; the cloud must then hold exactly that many.
         long localComics = TestAppStore.count();
 
         // from the main screen's drawer; the four counts show beside their labels
@@ -50,9 +55,13 @@
         });
 
         List<String> cloud = server.cloudSync.collection("1001").hashes();
+        // A copy, to compare with the cloud once the second device has synced. Its size counts
+        // distinct comics: in the list, one held twice would make up for one that is missing.
+        Set<String> uploaded = new HashSet<>(cloud);
         assertEquals(localComics, cloud.size());
-        assertTrue(cloud.contains(local.getConnectHash()));
-        assertTrue(server.cloudSync.collection("1001").element(local.getConnectHash()).contains("Chapter One"));
+        assertEquals(localComics, uploaded.size());
+        assertCloudHolds(local, "Chapter One");
+        assertCloudHolds(other, "Chapter Two");
         // No comic is left marked dirty once the upload has gone through.
         assertEquals(0, TestAppStore.db().getDirtyGUIDs().size());
 
@@ -70,8 +79,31 @@
         syncFromTheSyncScreen();
 
         assertEquals(localComics, TestAppStore.count());
-        // The comic is found by its connect hash, because the local row was wiped.
-        Comic downloaded = (Comic) TestAppStore.db().getCollectibleForConnectHash(local.getConnectHash());
-        assertEquals("Chapter One", downloaded.getTitle());
+        // The comics are found by their connect hashes, because the local rows were wiped.
+        for (String hash : uploaded) {
+            assertNotNull(hash, TestAppStore.db().getCollectibleForConnectHash(hash));
+        }
+        assertDownloaded(local, "Chapter One");
+        assertDownloaded(other, "Chapter Two");
+
+        // An empty device has deleted nothing: the cloud still holds the same comics.
+        Set<String> remaining = new HashSet<>(server.cloudSync.collection("1001").hashes());
+        assertEquals(uploaded, remaining);
+        assertCloudHolds(local, "Chapter One");
+        assertCloudHolds(other, "Chapter Two");
+    }
+
+    /** The cloud lists the comic, and its element there carries the title. */
+    private void assertCloudHolds(Comic comic, String title) {
+        String hash = comic.getConnectHash();
+        assertTrue(title, server.cloudSync.collection("1001").hashes().contains(hash));
+        assertTrue(title, server.cloudSync.collection("1001").element(hash).contains(title));
+    }
+
+    /** The device's own database holds the comic under its connect hash, with the title. */
+    private void assertDownloaded(Comic comic, String title) {
+        Comic downloaded = (Comic) TestAppStore.db().getCollectibleForConnectHash(comic.getConnectHash());
+        assertNotNull(title, downloaded);
+        assertEquals(title, downloaded.getTitle());
     }
 }
